The developer settings screen trusts its saved choices blindly. The stored spinner index and passport index are used as list positions exactly as they were saved. If a later build ships shorter host or passport arrays, opening the screen can crash. In onResume this happens for certain, because the passport lookup reads past the end of the list. The delete button cannot get anyone out of this either: it asks for confirmation and then deletes nothing.

The screen should always open. It should reselect the saved host wherever that host now sits in the list, and fall back to the first entries when a saved choice no longer fits. Confirming delete should actually forget the saved choices.

The screen keeps three values in the default shared preferences: BASE_URL, PASS_PORT_ENVIRONMENT and SPINNER_INDEX. When it opens, onCreate passes the stored SPINNER_INDEX straight to mSpinnerName.setSelection and the stored PASS_PORT_ENVIRONMENT straight to mSpinnerPassType.setSelection. Right after that, onResume reads PASS_PORT_ENVIRONMENT again and hands it to PASSPORT_TYPE.get. Nothing checks whether those numbers still fall inside the lists that the resources provide today.

The indexes were taken from the resource arrays of whichever build saved them, and they outlive that build. Suppose a later build drops a host or a passport type. The stored numbers then point past the end of the new lists. onResume calls PASSPORT_TYPE.get with the stale index, so it throws IndexOutOfBoundsException before the screen is ever drawn. setSelection with a position beyond the adapter probably fails as well, once the spinner lays out and asks the adapter for an item it does not have. Either way, the screen that exists to change these settings becomes impossible to open.

The delete button is the obvious escape hatch, and it is empty. Its dialog asks "确定删除数据？", but the listener on the confirming button has an empty body, so the saved values stay in place.

The concrete case I want to pin down is this. An older build had three hosts, h0, h1 and h2, and three passport types. The user picked h2 and the third passport type, and saved. That stored SPINNER_INDEX 2, BASE_URL h2 and PASS_PORT_ENVIRONMENT 2. A newer build lists only h0 and h2, and only two passport types. Under the present lines, onCreate calls setSelection(2) on both two-item spinners, and onResume calls PASSPORT_TYPE.get(2), which throws.

Under the new lines, the host spinner is restored to position 1, because that is where h2 now lives. The passport spinner is restored to position 0. The passport label shows PASSPORT_TYPE[0] instead of crashing.

For the host, clamping the index alone is not the best answer. BASE_URL is the value the rest of the app consumes, and SPINNER_INDEX only exists so the same entry can be reselected. If the arrays were reordered or shortened, the old index may now point at a different host, or at none. So restoring works in three steps.

First, if the saved index still fits and HOST_IP at that index equals the saved BASE_URL, that index is used. This keeps today's behaviour exactly whenever nothing has changed. It also respects the user's pick when the same host appears twice under two names. Second, the position of the saved BASE_URL in HOST_IP is used, if it is listed. Third, the saved index is used if it still fits, and otherwise position 0.

With nothing saved, BASE_URL is absent and indexOf(null) gives -1. SPINNER_INDEX then defaults to 0, which is the same as today.

The bound I check against is the smaller of ENVIRONMENT_NAME.size() and HOST_IP.size(). The name spinner shows ENVIRONMENT_NAME, but its listener reads HOST_IP at the same position. A position that fits only the longer list would just move the crash into the listener.

For the passport spinner and the passport label, a plain range check is enough. Positions carry no other identity there. An index outside the list falls back to 0, and the first entry is what a fresh install shows anyway. I put that check in a small static helper, validPosition(stored, size). It returns stored when 0 <= stored < size, and 0 otherwise. Negative stored values are covered too, although saveData never writes one.

The onResume label code moves into a method that both onResume and delete can use. It shows the saved BASE_URL, falling back to the first host when one exists. It shows the passport type at the validated index, and leaves that label alone when PASSPORT_TYPE is empty. Empty arrays are not a realistic configuration, but get(0) on an empty list would throw just the same, so the fallback should not introduce its own crash.

For delete, I fill in the confirming listener, which is the one on the "确定" button, and leave the dialog texts and button order as they are. On confirm, the three keys are removed with commit, like saveData, and both spinners go back to position 0. Their listeners then reset mBaseUrl, mSpinnerIndex and mPassportEnvironment. If a spinner is already at 0, no callback fires, but the fields already describe position 0 in that case. Finally the labels are refreshed from the now-empty preferences.

I deliberately do not restart the app on delete. Save already has that job, and a delete that silently relaunches the process would be surprising. The running process probably keeps whatever URLs it was started with until the next save or start, and the comment on the new method says so in terms of what the code does.

I considered two alternatives. One is to wipe the stale preferences automatically when an index is out of range. But that throws away a still-valid BASE_URL that only moved position. It also writes storage as a side effect of merely opening a screen. Restoring onto valid positions and leaving storage alone until the user saves or deletes seems safer.

The other alternative is to rewrite the passport listener so it stores any position. I am not doing that. The stored values 0 to 2 are probably read elsewhere as environment codes, and the task is about reading stale values safely, not about changing what gets written.

The comments that the change makes false need updating. In onResume, the comment says a stored passport index outside PASSPORT_TYPE makes get throw. The comments above the restore calls in onCreate describe the raw setSelection calls. The header comment says nothing about delete. The comment on saveData, which says a null mBaseUrl removes BASE_URL and onResume falls back to the first host, stays true, because the shared label method keeps that fallback. Keys, stored types and what saveData writes do not change, so saved data from earlier builds still reads the same way.

A test should seed the default preferences with SPINNER_INDEX, PASS_PORT_ENVIRONMENT and BASE_URL values outside the arrays. It should then build the activity with Robolectric, as the existing test already does, and check that setup completes, that both spinners sit at valid positions, and that the passport label shows the first entry.

A second test should save BASE_URL as the host at some position p together with a different, in-range SPINNER_INDEX, and check that the name spinner lands on p.

validPosition is easy to pin down directly. It should return -1 → 0, 0 → 0, size - 1 → size - 1, and size → 0.

Finally, a delete test should confirm the dialog and check that the three keys are gone and both spinners read 0.

@@ -5,7 +5,9 @@
  * which run the listeners that copy the chosen host into mBaseUrl and the passport index into
  * mPassportEnvironment. onResume rereads the stored values into the labels. The save button writes
  * those fields through saveData, logs out and calls restart, which schedules MainActivity and ends
- * the process.
+ * the process. Saved indexes are checked against the current lists before use, so choices saved
+ * with other resource arrays fall back to valid entries instead of crashing the screen. The delete
+ * button forgets the saved choices and puts the spinners back on their first entries.
  */
 package com.baidu.bshop;
 
@@ -92,6 +94,55 @@
         System.exit(0);
     }
 
+    /**
+     * Returns the stored position if it still lies inside a list of the given size, or 0
+     * otherwise. Saved indexes outlive the resource arrays they were taken from, so a build with
+     * shorter arrays must not use them as they are.
+     */
+    static int validPosition(int stored, int size) {
+        if (stored < 0 || stored >= size) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Finds the name spinner position to restore. The saved index is kept while it still points
+     * at the saved host. Otherwise the saved host is looked up in HOST_IP, and only when it is no
+     * longer listed does the saved index, or 0 if it does not fit, decide. The bound is the
+     * shorter of ENVIRONMENT_NAME and HOST_IP, because the name listener reads HOST_IP at the
+     * spinner position.
+     */
+    int restoredHostPosition(SharedPreferences sp) {
+        int size = Math.min(ENVIRONMENT_NAME.size(), HOST_IP.size());
+        String savedHost = sp.getString("BASE_URL", null);
+        int savedIndex = sp.getInt("SPINNER_INDEX", 0);
+        if (savedHost != null && savedIndex >= 0 && savedIndex < size
+                && savedHost.equals(HOST_IP.get(savedIndex))) {
+            return savedIndex;
+        }
+        int hostPosition = HOST_IP.indexOf(savedHost);
+        if (hostPosition >= 0 && hostPosition < size) {
+            return hostPosition;
+        }
+        return validPosition(savedIndex, size);
+    }
+
+    /**
+     * Shows the last saved host and passport type in the labels. With nothing saved, the first
+     * host is shown, and a saved passport index outside PASSPORT_TYPE shows the first entry
+     * instead of throwing.
+     */
+    void showSavedSelection() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mActivity);
+        String defaultHost = HOST_IP.isEmpty() ? null : (String) HOST_IP.get(0);
+        mIPText.setText(sp.getString("BASE_URL", defaultHost));
+        if (!PASSPORT_TYPE.isEmpty()) {
+            int passportPosition = validPosition(sp.getInt("PASS_PORT_ENVIRONMENT", 0), PASSPORT_TYPE.size());
+            mPassPortText.setText((CharSequence) PASSPORT_TYPE.get(passportPosition));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,6 +244,8 @@
                         .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Confirming forgets the saved choices; cancelling keeps them.
+                                clearSavedData();
                             }
                         })
                         .setPositiveButton("取消", null)
@@ -220,11 +273,14 @@
         // keys BASE_URL, PASS_PORT_ENVIRONMENT and SPINNER_INDEX.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mActivity);
         // The listeners are attached before these calls, so restoring the selections also fills
-        // mBaseUrl, mPassportEnvironment and mSpinnerIndex.
-        mSpinnerName.setSelection(sp.getInt("SPINNER_INDEX", 0));
+        // mBaseUrl, mPassportEnvironment and mSpinnerIndex. The saved host decides the name
+        // spinner position, so a host that moved within HOST_IP is still reselected, and a
+        // position outside the current lists falls back to the first entry.
+        mSpinnerName.setSelection(restoredHostPosition(sp));
         // saveData only ever stores 0, 1 or 2 here, because the passport listener assigns no other
-        // value to mPassportEnvironment.
-        mSpinnerPassType.setSelection(sp.getInt("PASS_PORT_ENVIRONMENT", 0));
+        // value to mPassportEnvironment. A shorter PASSPORT_TYPE makes the stored value fall back
+        // to 0.
+        mSpinnerPassType.setSelection(validPosition(sp.getInt("PASS_PORT_ENVIRONMENT", 0), PASSPORT_TYPE.size()));
     }
 
     @Override
@@ -237,11 +293,24 @@
         super.onResume();
         // The labels show what was last saved, not an unsaved spinner pick. They are reread on
         // every return to the activity.
+        showSavedSelection();
+    }
+
+    /**
+     * Forgets the saved developer choices and puts both spinners back on their first entries,
+     * whose listeners reset mBaseUrl, mSpinnerIndex and mPassportEnvironment. Nothing is
+     * restarted here; pressing save afterwards stores and applies the first entries.
+     */
+    protected void clearSavedData() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mActivity);
-        // With nothing saved, the first host is shown. A stored passport index outside
-        // PASSPORT_TYPE makes get throw.
-        mIPText.setText(sp.getString("BASE_URL", (String) HOST_IP.get(0)));
-        mPassPortText.setText((CharSequence) PASSPORT_TYPE.get(sp.getInt("PASS_PORT_ENVIRONMENT", 0)));
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("BASE_URL");
+        editor.remove("PASS_PORT_ENVIRONMENT");
+        editor.remove("SPINNER_INDEX");
+        editor.commit();
+        mSpinnerName.setSelection(0);
+        mSpinnerPassType.setSelection(0);
+        showSavedSelection();
     }
 
     /**
